When a C7114 response carries a billInfo group, the bill currency is copied over the "CNY" default without any check. If CcyCd is missing, empty or only whitespace, the response reports a blank currency instead of CNY. Callers then have to special-case an empty code that the request side never sends. The same blank value can also be stored through the currency setter.

The bill currency should never come out blank. A missing or blank CcyCd, whether parsed or set, should read as CNY, and a real code should be kept without surrounding whitespace. Other bill fields stay as they are.

Today process only reaches the currency when the header code is "000000" and a billInfo child exists. Then it runs billinfo_ccycd = parse_el(cnode, "CcyCd") with no condition. The comment above that block admits this: CcyCd overwrites the "CNY" default with whatever parse_el returns. So, on a "000000" response, the "CNY" initializer on billinfo_ccycd only survives when the whole billInfo group is missing. That matches the comment on the field declaration, which says the default survives only then.

That is backwards for the one bill field with a meaningful default. The string fields beside it default to "" and the amounts to 0, so overwriting them with an empty parse result changes nothing. billinfo_ccycd is the only field whose default carries information. A present billInfo with an absent or blank CcyCd element is the one case where the default should apply, and today it is lost. parse_el most likely returns "" for an absent or empty element, as the other string fields rely on. That "" goes straight into the field.

Two examples. First, a success response has billInfo with PSubNo, PNm, AclAmt and so on, but no CcyCd element. Today getBillinfo_ccycd() probably returns "", and afterwards it returns "CNY". Second, billInfo holds <CcyCd> USD </CcyCd> with padding. Today the padded text comes back as parse_el gives it; afterwards it is "USD". A plain <CcyCd>USD</CcyCd> gives "USD" both before and after. When billInfo is absent or the code is not "000000", the field keeps its initializer, which is still "CNY", so nothing changes there.

One option is to check the parsed value inline inside the billInfo block and assign only when it is non-empty. That covers parsing but not setBillinfo_ccycd, which accepts "" or null and hands it back unchanged. The invariant I want is "the bill currency is never blank". Both writers should share one rule. I am adding a small private static helper that takes a candidate code, returns the default for null or blank, and otherwise returns the trimmed value. Both process and the setter go through it.

The literal "CNY" then appears in the field initializer and in the helper. I am lifting it into a private constant, DEFAULT_CCYCD, so the two cannot drift apart. The field initializer uses the constant, so the value a caller sees with no billInfo is still exactly "CNY".

Trimming is part of the same rule. A code of spaces is blank and should fall back. It would be odd to treat " " as blank but keep " USD " padded. Codes are short alphanumeric strings, so trimming cannot damage a real value. I am not upper-casing or checking the code against a currency list. That would be a separate decision about what the platform accepts, and it could reject codes that work today.

The setter now changes visible behaviour. setBillinfo_ccycd(null), "" or whitespace leave the field at "CNY" instead of storing the blank, and padded input is stored trimmed. Setting a normal code such as "USD" works as before. The task names this so it does not surprise anyone. I have found no other code that uses this class, so no caller needs adjusting. Any code that set a blank currency on purpose to mean "unknown" would now read CNY. That matches what the request side assumes when it sends nothing.

The other fields stay untouched. The serial numbers, the other bill strings, the long amounts from parse_el_long, and the root-level values from Subject through OpenBkNm all keep their present parsing. The null-root early return and the "000000" check stay as they are. Non-success responses still leave every field at its declared default. Both comments that describe the old overwrite, the one in process and the one on the field, have to be rewritten because they would otherwise become false.

Edge cases: parse_el might return null instead of "" for a missing element, and the helper handles that the same way. A billInfo group with no children at all now still gives "CNY" for currency, with empty strings and zeros elsewhere. If parse_el_long throws on a malformed amount before CcyCd is reached, the constructor fails as it does today. The order of assignments is unchanged, so the point of failure does not move.

A test should build a "000000" response with a billInfo group and check four currency cases: no CcyCd element, an empty CcyCd, a whitespace-only CcyCd, and a padded real code. The expected results are "CNY", "CNY", "CNY" and the trimmed code. It should also confirm that a response without billInfo, and one with a non-success code, still report "CNY". On the setter side, it should check that setBillinfo_ccycd(null) and setBillinfo_ccycd("") leave "CNY", and that setBillinfo_ccycd("HKD") returns "HKD".

@@ -44,8 +44,8 @@
 				this.srl_platsrl = parse_el(cnode, "PlatSrl");
 			}
 			
-			// billInfo is also optional. When it is present, CcyCd overwrites the "CNY" default
-			// with whatever parse_el returns for it.
+			// billInfo is also optional. When it is present, a non-blank CcyCd replaces the "CNY"
+			// default (trimmed); a missing or blank CcyCd keeps CNY.
 			cnode = XmlUtil.getChildNode(root, "billInfo");
 			if (cnode != null){
 				billinfo_psubno = parse_el(cnode, "PSubNo");
@@ -57,7 +57,7 @@
 				billinfo_payfee = parse_el_long(cnode, "PayFee");
 				billinfo_payeefee = parse_el_long(cnode, "PayeeFee");
 				billinfo_aclamt = parse_el_long(cnode, "AclAmt");
-				billinfo_ccycd = parse_el(cnode, "CcyCd");
+				billinfo_ccycd = ccycdOrDefault(parse_el(cnode, "CcyCd"));
 				billinfo_usage = parse_el(cnode, "Usage");
 			}
 			// These elements are looked up directly under root, not inside a group.
@@ -80,6 +80,21 @@
 		}
 	}
 	/**
+	 * Returns the currency code with surrounding blanks removed, or the CNY default when the
+	 * value is null or blank. A billInfo group without a usable CcyCd therefore still reports
+	 * CNY, the same currency the request side assumes.
+	 */
+	private static String ccycdOrDefault(String ccycd)
+	{
+		if (ccycd == null)
+			return DEFAULT_CCYCD;
+		String trimmed = ccycd.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_CCYCD;
+		return trimmed;
+	}
+
+	/**
 	 * Overrides the inherited serial accessors so they read and write this class's own fields,
 	 * which process fills.
 	 */
@@ -164,9 +179,14 @@
 	private long  billinfo_payfee = 0;
 	private long  billinfo_payeefee = 0;
 	/**
-	 * Same CNY default as the request; it survives only when billInfo is missing.
-	 */
-	private String billinfo_ccycd = "CNY";
+	 * Currency used whenever the bill carries no usable CcyCd.
+	 */
+	private static final String DEFAULT_CCYCD = "CNY";
+	/**
+	 * Same CNY default as the request; it is kept when billInfo is missing and also when
+	 * billInfo has no CcyCd or only a blank one, so the currency is never blank.
+	 */
+	private String billinfo_ccycd = DEFAULT_CCYCD;
 	private String billinfo_usage = "";
 	private long  billinfo_aclamt = 0;
 	
@@ -222,8 +242,12 @@
 		return billinfo_ccycd;
 	}
 
+	/**
+	 * A null or blank code falls back to CNY, and surrounding blanks are removed, so the
+	 * setter keeps the same rule as parsing.
+	 */
 	public void setBillinfo_ccycd(String billinfo_ccycd) {
-		this.billinfo_ccycd = billinfo_ccycd;
+		this.billinfo_ccycd = ccycdOrDefault(billinfo_ccycd);
 	}
 
 	public String getBillinfo_usage() {
